Picking a suggestion in HComboBox goes wrong quietly when things do not line up. A starting index outside the list fails with a generic exception only after the inline suggestions have been replaced, leaving the control half switched. If the list changes while the menu is open, the pick can be dropped or put a different entry in the field. And when typed or chosen text matches a suggestion but no popup appears, the control keeps trying to close one forever.

Wanted: a bad index is refused with a clear message and nothing altered, the menu offers and applies the entries as they stood at the click, and the wait for a popup ends after about a second.

Three steps around a suggestion each rest on an assumption that nothing enforces: that the starting index fits the list, that the list stays still while the menu is open, and that a popup will always turn up to be closed. When one of them fails, the result is a half-applied source, a wrong or lost choice, or a loop with no end. I treat them as one job, because all three are about how the control behaves when a suggestion cannot be used as expected.

In setSuggestionSource the list is copied, an adapter is built from the copy and handed to the field, the hint is set, and only then does suggestions.get(selectedIndex) run. The doc comment says the index must lie inside the list, but the first thing to enforce that is the get call. By then the field already has the new adapter, while _baseView is not yet stored. Inline completion therefore works from the new list and the button from whatever was there before.

Take ["A","B"] with selectedIndex 2. Today the adapter and hint are in place when get(2) throws, and the exception text talks about a generic index rather than the argument that is wrong. With the check ahead of the adapter, the same call throws an IndexOutOfBoundsException reading "selectedIndex 2 does not fit a list of 2 suggestions; use -1 for no selection", and the field keeps its earlier adapter and text. Index 1 still shows "B", and -1 still falls to defaultText.

I keep IndexOutOfBoundsException rather than moving to IllegalArgumentException. It is the type a list lookup raises now, or the parent of what it raises, so a caller that already catches it goes on working. Quietly treating a bad index as -1 is the other option, but that hides a mistake in the calling code and shows a default text nobody asked for. The comment already calls such an index invalid, so refusing it is the honest reading.

The bounds need care. The value -1 is legitimate, so the lower test is selectedIndex < -1, and -2 is refused along with anything at or above the size. An empty list with -1 passes, since -1 is not >= 0, whereas an empty list with 0 is refused. I test against suggestionsArrayList and also read the initial entry from it, so the size that is checked and the entry that is shown come from the same copy. A null list still fails in the ArrayList constructor, ahead of any change.

The menu has a different problem. The click handler holds a final reference to the list, and its comment says this protects against setSuggestionSource replacing it. A reference does not protect against the caller altering the contents, though, and the field's own comment says it is the caller's list itself that is kept. The runnable then reads that list several times: to build the menu, to check the returned index, and to fetch the text.

Suppose the list is ["Red","Green","Blue"] and the user picks the third entry, so selectedChoice is 2. If the caller has meanwhile cut the list to two entries, the size check fails and the pick vanishes without a word. If the caller has put "Amber" at the front, index 2 now means "Green", and that is what lands in the field although the user touched "Blue". A removal falling exactly between the check and the get would even throw inside the runnable. With one String array taken at the click, every one of these cases yields "Blue".

I could take the array inside the runnable instead, just before showing the menu. That also closes the gap, but it leaves a window between the click and the run in which the list may change, and it reads the caller's list away from the click handler. Copying at the click matches what the existing comment promises. The consequence is that entries added after the click appear only the next time the menu opens, which seems right for a menu. The field can go on holding the caller's list, so the match check in the watcher and later clicks still follow its changes; only the field's comment needs to say that each click now copies it.

The last piece is postDismiss. Each pass asks isPopupShowing; if the answer is no, it calls postDismiss again, with no condition for stopping. A popup does not always come: AutoCompleteTextView shows one only when the field has focus and enough characters are typed. A value set from the menu while the field cannot take focus probably hits this each time. The view's queue is then kept busy indefinitely, and every further match starts another loop. Worse, a leftover loop closes the next popup that does open, even if that one belongs to later typing.

I want the wait to be bounded by time rather than by a number of passes. Passes follow each other as fast as the queue drains, so a count would mean a different wait on every device, while the filtering that brings up the popup takes real time. A deadline from SystemClock.uptimeMillis() plus 1000 is simple. If a match happens at 50000, a pass at 50016 with no popup posts another, and the first pass at or after 51000 with no popup stops. The protected postDismiss() keeps its signature and starts the wait, and a private method carries the deadline.

The popup is checked before the clock, so a late pass still closes one that is already showing. If the UI thread stalls for more than a second just before the popup appears, the wait may end too early and the popup stays open until the user dismisses it. I accept that, because it is cosmetic and the present alternative never ends. Elsewhere in the program the combo box is recognised by type and read through getText, and neither use is affected by any of this.

Tests should pin the refusals first: indexes -2 and size, plus 0 on an empty list, each throwing with the index and count in the message and leaving the previous adapter on the field. Beside them, -1 and size minus one must still be accepted. For the menu, a stand-in BaseView can alter the list inside showContextMenu and return 2, after which the field must hold the entry originally third. For the wait, matching text in an unfocused field should leave no reposted runnable once the second has passed, and a popup that shows within it must still be dismissed.

@@ -10,6 +10,7 @@
 package com.zenlano.android.ui.controls;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -37,6 +38,12 @@
     implements IHTextInput
 {
     /**
+     * How long postDismiss waits for the autocomplete popup to show.  The popup may never come, for
+     * example when the field has no focus, so the wait has to end.
+     */
+    private static final long DISMISS_WAIT_MILLIS = 1000;
+
+    /**
      * The editable field; getText, setText, filters and listeners all act on it.
      */
     private AutoCompleteTextView _autoCompleteTextView;
@@ -48,7 +55,7 @@
     private boolean _textInputEnabled = true;
     /**
      * The caller's list itself is kept here, while the autocomplete adapter gets its own ArrayList
-     * copy; both the button menu and Watcher.afterTextChanged read this one.
+     * copy; Watcher.afterTextChanged reads this one, and each click copies it for the button menu.
      */
     private List<String> _suggestions;
     /**
@@ -154,10 +161,10 @@
             return;
         }
 
-        // Final copies let the runnable use the view and list current at this click, even if
-        // setSuggestionSource replaces them before it runs.
+        // The view and the entries are fixed at this click.  The list belongs to the caller and may
+        // change while the menu is open, so the menu and the chosen text both come from this copy.
         final BaseView baseView = _baseView;
-        final List<String> suggestions = _suggestions;
+        final String[] choices = _suggestions.toArray(new String[0]);
         final BaseApplication app = BaseView.ThreadLock.getApplication();
         if (app == null) {
             return;
@@ -170,12 +177,12 @@
             public void run(){
 
                 //Show the suggestions as a context menu and apply the chosen one.
-                int selectedChoice = baseView.showContextMenu("", suggestions.toArray(new String[suggestions.size()]));
+                int selectedChoice = baseView.showContextMenu("", choices);
 
                 // With three suggestions, index 2 is applied, while -1 or 3 leaves the text as it
                 // is.
-                if (selectedChoice >= 0 && selectedChoice < suggestions.size()) {
-                    final String newText = suggestions.get(selectedChoice);
+                if (selectedChoice >= 0 && selectedChoice < choices.length) {
+                    final String newText = choices[selectedChoice];
 
                     // The text is set back through the UI thread; this calls the field's setText
                     // directly, not HComboBox.setText, so _ignoreNext stays false and listeners
@@ -202,16 +209,28 @@
      * text goes through setText, so listeners are not told of it, and the fields are stored only
      * afterwards, so the match check for that text uses the previous list or skips when there is
      * none.
+     *
+     * @throws IndexOutOfBoundsException if selectedIndex is neither -1 nor inside the list; the
+     *         previous suggestions and text are then left as they were.
      */
     public void setSuggestionSource(BaseView baseView, int type, List<String> suggestions, int selectedIndex, String defaultText) {
         List<String> suggestionsArrayList = new ArrayList<String>(suggestions);
+
+        // Checked before the field is touched, so a bad index cannot leave the new adapter in place
+        // next to the old menu list.
+        if (selectedIndex < -1 || selectedIndex >= suggestionsArrayList.size()) {
+            throw new IndexOutOfBoundsException("selectedIndex " + selectedIndex
+                    + " does not fit a list of " + suggestionsArrayList.size()
+                    + " suggestions; use -1 for no selection");
+        }
+
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),android.R.layout.simple_dropdown_item_1line,suggestionsArrayList);
         _autoCompleteTextView.setAdapter(adapter);
         _autoCompleteTextView.setHint("<Choose or Edit>");
         if (selectedIndex == -1 && defaultText != null) {
             setText(defaultText);
         } else if (selectedIndex != -1) {
-            setText(suggestions.get(selectedIndex));
+            setText(suggestionsArrayList.get(selectedIndex));
         }
 
         _baseView = baseView;
@@ -320,16 +339,25 @@
 
     /***
      * Keeps reposting itself until the dropdown is showing, then dismisses it on a later pass.  This lets the
-     * dismissal run outside of any change-listener or key-press processing.
+     * dismissal run outside of any change-listener or key-press processing.  If no dropdown shows within
+     * DISMISS_WAIT_MILLIS, it gives up.
      */
     protected void postDismiss()
+    {
+        postDismissUntil(SystemClock.uptimeMillis() + DISMISS_WAIT_MILLIS);
+    }
+
+    /**
+     * One pass of postDismiss; deadline is on the SystemClock.uptimeMillis clock.
+     */
+    private void postDismissUntil(final long deadline)
     {
         post(new Runnable() {
             @Override
             public void run()
             {
-                // While no popup shows, each pass posts another, so this keeps running on the
-                // view's queue.
+                // The popup is checked before the clock, so a late pass still closes one that is
+                // already showing.
                 if (_autoCompleteTextView.isPopupShowing()) {
                     //It is showing: dismiss it on the next pass
                     post(new Runnable() {
@@ -338,9 +366,9 @@
                             _autoCompleteTextView.dismissDropDown();
                         }
                     });
-                } else {
+                } else if (SystemClock.uptimeMillis() < deadline) {
                     //Not showing yet: try again later
-                    postDismiss();
+                    postDismissUntil(deadline);
                 }
             }
         });
